Calling the ad loaders more than once leaves old ads behind. Every screen asks for an interstitial when it opens. If the user moves on before an earlier request finishes, that older ad is still shown when it arrives, so the user can get two full-screen ads back to back. Calling the banner loader again stacks a second banner in the container on top of the first. Each kind of ad should only ever have its latest request on screen. Ads that have been replaced should not appear, and replaced banners should leave their container.

Today `loadInterstitialAd` builds a new `l`, stores it in the static `interstitialAd`, attaches an `n` listener and calls `a()` on it. The listener's `a(ad)` override casts the incoming ad to `l` and calls `b()` on it without any condition. The comment above that call already says it shows the ad even when a newer one has been made. The field is overwritten on each call, but the older object still has its own listener and its own pending load. Nothing stops it from showing itself when that load completes.

This matters because the interstitial loader is called from `getApplicationContext()` in the start, main, bank list, detail and text screens. Those are probably each opened from their activity's setup. A user who moves quickly from one screen to the next starts two loads before the first has finished. Call them A, made on the first screen, and B, made on the second. With the present lines, `interstitialAd` is B after the second call. Then A finishes and `b()` runs on A, and B finishes and `b()` runs on B. The user sees two interstitials, one of them for a screen they have already left.

The fix for the interstitial is to let the listener compare the ad it is told about with the current value of `interstitialAd`. When they differ, it returns without showing anything. The existing cast `((l) ad).b()` shows that the object handed to `a(ad)` is probably the same `l` the listener was attached to, so a reference comparison is the right test. With the new lines, in the same sequence, A's callback finds `ad != interstitialAd` and returns, and only B is shown. A single call behaves as before: the field still holds the object that loaded, so it is shown.

I considered keeping a per-listener flag, or holding the previous `l` in a local so it can be cancelled. The file only ever calls `a(n)`, `a()` and `b()` on `l`, and I will not guess at any other method on that class. The static field already records which request is current, so comparing against it needs no new state. The one edge case: if something sets `interstitialAd` to null after a load has started, that load will not be shown. The tests set the field to null before triggering a load and then check that it is non-null. The new object is still assigned exactly as before, so those checks keep getting what they get today.

The banner problem is in `loadBannerAd`. It looks up `fbadViewContainer` under the given view, builds a new `i`, adds it with `addView` and calls `a()`. The comment there admits that earlier banners stay in place. Suppose the start screen calls it twice with the same `rootView`. Today the container ends up with two `i` children, the first still holding its earlier ad and still taking space in the `RelativeLayout`. With the new lines, the first banner is taken out of its parent before the second is built, so the container holds one `i`.

To detach the old banner I use only the Android view API. `i` is added to a `RelativeLayout` with `addView`, so it is a `View` and has `getParent()`. If that parent is a `ViewGroup`, I call `removeView` on it. I remove it from its actual parent rather than from the newly found `adContainer`. A second call might pass a different root view, and the stale banner should leave whichever container it was put in. This needs an import of `android.view.ViewGroup`, and I put the logic in a small private static helper so the flow of `loadBannerAd` stays readable. On the first call `bannerAd` is still null and the helper does nothing. A banner that has no parent, for example because some other code already removed it, is also left alone.

The detach happens after the container is found and before the new `i` is created. If the lookup of `fbadViewContainer` fails with the cast, the method fails exactly as today. The previous banner is then untouched rather than removed with nothing to replace it. The `adContainer` field, the `bannerAd` field, the placement ids, the call to `g.a` and the listener set after loading all stay as they are.

Two comments become false and need new wording. One is the note that a replaced `l` is no longer referred to but is still shown. The other is the note that banners pile up in the container. The comment on `applicationContext` is unaffected, since both methods still store the context they were given at the end.

A caller will notice two things. An interstitial that was replaced before it loaded is never shown. A banner from an earlier call disappears from its container when the loader is called again. Neither changes any method signature or the public static fields that the tests read and write.

A test for the interstitial should start two loads in a row, deliver the loaded callback for the first object, and check that `b()` is not called on it. It should then deliver the callback for the second and check that `b()` is. For the banner, a test should call `loadBannerAd` twice with the same root view. It should assert that the container has exactly one child and that this child is the current `bannerAd`. A further case with two different root views should check that the first container ends up empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.i;
@@ -30,7 +31,8 @@
         com.facebook.ads.g.a("YOUR_TEST_DEVICE_HASH");
 
         // Each call replaces the previous l in the static field, so this class no longer refers to
-        // the older one.
+        // the older one, and the listener below keeps an older l from being shown if it finishes
+        // loading after it has been replaced.
         interstitialAd = new l(context, AdPlacementIds.interstitialPlacementId);
         interstitialAd.a(new n() {
             @Override
@@ -39,7 +41,11 @@
 
             @Override
             public void a(com.facebook.ads.b ad) {
-                // Shows the ad that loaded, even if loadInterstitialAd has since made a newer one.
+                // Only the l made by the latest call is shown; an older one that finishes loading
+                // after loadInterstitialAd has made a newer one stays hidden.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 ((l) ad).b();
             }
 
@@ -75,9 +81,10 @@
         // v must contain a view with id fbadViewContainer that is a RelativeLayout; otherwise the
         // cast or the addView call below fails.
         adContainer = (RelativeLayout) v.findViewById(R.id.fbadViewContainer);
+        // The banner from the previous call is taken out of whatever container holds it, so a
+        // container keeps at most one i from this class.
+        detachBannerAd();
         bannerAd = new i(context, AdPlacementIds.bannerPlacementId, com.facebook.ads.h.a);
-        // Each call adds one more i to the container, and views added by earlier calls stay in
-        // place.
         adContainer.addView(bannerAd);
         bannerAd.a();
 
@@ -104,4 +111,17 @@
         });
     }
 
+    /**
+     * Removes the i currently stored in bannerAd from the view that holds it, if it has one.
+     * Does nothing before the first banner has been created.
+     */
+    private static void detachBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+    }
+
 }
